When a call ends because something went wrong, the phone platform is told the wrong reason. Every failed connect is reported as a missed call, and an established call that drops with an exception is reported as pulled to another device. Busy, declined, cancelled and broken calls therefore all look alike to the platform. Report busy, declined and cancelled setups as such, and a call as missed only when it rang and nobody was available. Any other fault should be an error, with a short reason text for diagnosis. A hang-up without an exception must keep its present cause.

The two places where this listener ends a connection each pass a fixed cause. `onConnectFailure` calls `disconnectAndTeardown` with `DisconnectCause.MISSED`, and `onDisconnected` calls it with `DisconnectCause.CALL_PULLED`. Neither looks at the `CallException` it receives when it chooses the cause, although both methods already pass that exception to `logError`. The information needed for a better answer is therefore at hand, but only the log gets it.

Both constants have a specific meaning on the platform. `MISSED` stands for a call that nobody responded to, and `CALL_PULLED` stands for a call that was moved to another device. A failed signalling connection is neither of these, and nor is a callee who presses decline. Anything that reads the cause later, such as the platform's own call handling, probably draws a wrong conclusion from it.

The error code is the first input I need. The Twilio library exposes it as `errorCode` on the exception, and its setup errors include separate codes for busy, decline, temporarily unavailable and cancelled. Those map naturally onto `BUSY`, `REJECTED`, `MISSED` and `CANCELED`. I keep the numbers as named private constants, so that the mapping reads as a table of outcomes and not as a row of bare integers.

The code alone is not enough, because 31480, temporarily unavailable, is ambiguous. If the other phone was ringing, the sensible reading is that nobody answered, and `MISSED` is right. If the call never rang, the callee was not reached at all, and `ERROR` is more honest. The listener has to remember whether `onRinging` came first, which means that it needs a little state of its own.

I hold that state as `callPhase`, which starts at `Connecting` and moves to `Ringing` and `Connected` in the matching callbacks. Reading the current status back from `callsManager` would be the alternative. However, `onConnectFailure` sets that status to `Disconnected` before the teardown, so the earlier phase would already be overwritten. The manager is also shared, while this listener takes one `callCorrelationId`, so the phase of this one call belongs here.

Reconnecting is a separate boolean and not a fourth phase. A dropped link is a temporary condition on top of the phase, and `onReconnected` should return to whatever phase the call was in. If `Reconnecting` were an enum entry, I would have to remember the previous phase or assume that it was `Connected`. With `isReconnecting`, the flag is set in `onReconnecting`, cleared in `onReconnected`, and the phase stays untouched.

The choice then has two steps. If the link is down or the call was already connected, any exception is an `ERROR`, because busy or decline no longer makes sense at that point. Otherwise the setup codes decide, and every code that is not in the table falls back to `ERROR`. I prefer that fallback to `MISSED`, since an unknown fault should not claim that the user ignored a call.

Take a call to a busy number that fails with code 31486 before it rings. Under the present lines `onConnectFailure` builds `DisconnectCause(DisconnectCause.MISSED)` with no reason. Under the new lines `callPhase` is still `Connecting`, `setupFailureCauseCode` returns `DisconnectCause.BUSY`, and the reason reads "Twilio error 31486 before ringing". With code 31480 after `onRinging`, the cause remains `MISSED`, but it now carries the reason "Twilio error 31480 while ringing".

Now take a call that connects, loses its network and ends with code 31005 while it is still reconnecting. At present `onDisconnected` reports `CALL_PULLED`, as if the user had continued on another device. Afterwards `isReconnecting` is true, so the cause is `ERROR` and the reason is "Twilio error 31005 after connecting, reconnecting". If the link had recovered first and the user had then hung up, the exception would be null and the cause would stay `CALL_PULLED`.

I deliberately leave the clean hang-up alone. `CALL_PULLED` is not a good description of it either, but the callback gives no hint about which side ended the call, so a choice between `LOCAL` and `REMOTE` would be a guess. Other code may also depend on that value for the ordinary case. Only endings that come with an exception get a derived cause, and a comment at the branch says why.

The reason text goes into the second parameter of the `DisconnectCause` constructor, which the platform intends for diagnostics and not for display. It contains the numeric code, the phase and, where it applies, the reconnecting state. I do not fill in a label or a description, because those are meant for the user and would need translated strings. I also leave the exception's own message out of the reason, so that the text stays short and predictable.

Two things around this deserve a check. `disconnectAndTeardown` receives codes it probably never got from this listener before, so if it branches on `MISSED` or `CALL_PULLED`, those branches have to be reviewed. The new fields are also plain variables without synchronization. That is fine as long as Twilio delivers all callbacks of one call on the same thread, which I believe it does.

Callers do not have to change. The constructor keeps its parameters, `callCorrelationId` stays public, and the factory still creates a listener from the correlation id alone. The registry lookup keeps its safe call in both places, so a missing connection still skips the teardown. The status updates and the connected-call bookkeeping by `hashCode` keep their place in the callbacks. The comments that promise `MISSED` on every connect failure and `CALL_PULLED` on every disconnect become false, so I reword them too.

A test should drive the callbacks in sequence and capture the cause passed to the connection. It should pin down `BUSY` for both busy codes, `REJECTED` for 31603 and `CANCELED` for 31008. It should also cover 31480 with and without a preceding `onRinging`, and an unknown code giving `ERROR`. For `onDisconnected`, it should cover an exception after `onConnected`, an exception between `onReconnecting` and `onReconnected`, and a null exception that still yields `CALL_PULLED`. The reconnecting case should check the reason text as well, because the code alone does not distinguish it from an ordinary drop.

@@ -1,8 +1,10 @@
 /*
  * Handles Twilio Voice state callbacks for one call and turns each into updates on the shared
  * CallsManager. The PodiumConnection for the call is looked up in callsManager.connectionRegistry
- * by callCorrelationId, and both connect failure and disconnect tear it down, with different
- * DisconnectCause values. Connection faults and reconnects are reported to Datadog with the call
+ * by callCorrelationId, and both connect failure and disconnect tear it down. When a call ends with
+ * an exception, the DisconnectCause follows from the Twilio error code and from how far the call
+ * got; a hang-up without an exception always uses CALL_PULLED.
+ * Connection faults and reconnects are reported to Datadog with the call
  * sid. Connected calls are added and removed by call.hashCode(), so onConnected and onDisconnected
  * must receive the same Call instance for the two entries to match.
  */
@@ -46,8 +48,21 @@
 ) : Call.Listener {
 
     /**
+     * The furthest point this call has reached. The same Twilio error code can mean different
+     * things before and after the other side starts ringing, so the phase is part of choosing the
+     * [DisconnectCause].
+     */
+    private var callPhase = CallPhase.Connecting
+
+    /**
+     * True from onReconnecting until onReconnected. Kept apart from [callPhase] because losing the
+     * link does not change how far the call had got.
+     */
+    private var isReconnecting = false
+
+    /**
      * Runs when the call never reaches connected: status becomes Disconnected, the exception is
-     * logged as an error, and the connection is torn down with cause MISSED.
+     * logged as an error, and the connection is torn down with a cause that matches the failure.
      */
     override fun onConnectFailure(call: Call, callException: CallException) {
         Timber.tag("DIAGRAM").d("TwilioCallListener.onConnectFailure")
@@ -65,18 +80,20 @@
         val connection = callsManager.connectionRegistry.get(callCorrelationId)
         // If the registry holds no connection for this id, the safe call skips teardown and
         // nothing else happens.
-        connection?.disconnectAndTeardown(DisconnectCause(DisconnectCause.MISSED))
+        connection?.disconnectAndTeardown(disconnectCauseFor(callException))
     }
 
     // CallTermination: none
     override fun onRinging(call: Call) {
         Timber.tag("DIAGRAM").d("TwilioCallListener.onRinging")
+        callPhase = CallPhase.Ringing
         callsManager.updateCallStatus(CallStatus.Ringing)
     }
 
     // CallTermination: none
     override fun onConnected(call: Call) {
         Timber.tag("DIAGRAM").d("TwilioCallListener.onConnected - call sid: ${call.sid}")
+        callPhase = CallPhase.Connected
 
         // The key is the Call's hashCode, which removeDisconnectedCall in onDisconnected uses to
         // remove the same entry.
@@ -99,12 +116,14 @@
                 "call_sid" to call.sid
             )
         )
+        isReconnecting = true
         callsManager.updateCallStatus(CallStatus.Reconnecting)
     }
 
     // CallTermination: none
     override fun onReconnected(call: Call) {
         Timber.tag("DIAGRAM").d("TwilioCallListener.onReconnected")
+        isReconnecting = false
         callsManager.updateCallStatus(CallStatus.Connected)
     }
 
@@ -135,8 +154,8 @@
         // Keeps the sid of the most recently disconnected call on the manager.
         callsManager.twilioCallSID = call.sid
 
-        // After logging, the connection is torn down with cause CALL_PULLED and the call's
-        // hashCode entry is removed from the manager.
+        // After logging, the connection is torn down, with a cause derived from the exception if
+        // there is one, and the call's hashCode entry is removed from the manager.
         if (callException != null) {
             dataDogWrapper.logError(
                 "CallsManager onDisconnected",
@@ -149,9 +168,65 @@
         }
 
         // Notify underlying platform theConnection
-        callsManager.connectionRegistry[callCorrelationId]?.disconnectAndTeardown(DisconnectCause(DisconnectCause.CALL_PULLED))
+        val disconnectCause = if (callException != null) {
+            disconnectCauseFor(callException)
+        } else {
+            // The callback does not say which side hung up, so a clean end keeps CALL_PULLED.
+            DisconnectCause(DisconnectCause.CALL_PULLED)
+        }
+        callsManager.connectionRegistry[callCorrelationId]?.disconnectAndTeardown(disconnectCause)
 
         // ClearState: callsManager, call
         callsManager.removeDisconnectedCall(call.hashCode())
     }
+
+    /**
+     * Picks the [DisconnectCause] for a call that ended with [callException]. Once the call was
+     * connected, or while its link is down, every exception is an ERROR; before that, the error
+     * code tells why the call could not be set up. The reason text is for diagnosis only.
+     */
+    private fun disconnectCauseFor(callException: CallException): DisconnectCause {
+        val errorCode = callException.errorCode
+        val causeCode = if (isReconnecting || callPhase == CallPhase.Connected) {
+            DisconnectCause.ERROR
+        } else {
+            setupFailureCauseCode(errorCode)
+        }
+        val linkState = if (isReconnecting) ", reconnecting" else ""
+
+        return DisconnectCause(
+            causeCode,
+            "Twilio error $errorCode ${callPhase.description}$linkState"
+        )
+    }
+
+    /**
+     * Maps a Twilio error code from call setup to a [DisconnectCause] code. Codes without a closer
+     * match are reported as ERROR.
+     */
+    private fun setupFailureCauseCode(errorCode: Int): Int = when (errorCode) {
+        ERROR_BUSY_HERE, ERROR_BUSY_EVERYWHERE -> DisconnectCause.BUSY
+        ERROR_DECLINED -> DisconnectCause.REJECTED
+        ERROR_CALL_CANCELLED -> DisconnectCause.CANCELED
+        // Unavailable after ringing means nobody answered; without ringing, the other side was
+        // never reached.
+        ERROR_TEMPORARILY_UNAVAILABLE ->
+            if (callPhase == CallPhase.Ringing) DisconnectCause.MISSED else DisconnectCause.ERROR
+        else -> DisconnectCause.ERROR
+    }
+
+    private enum class CallPhase(val description: String) {
+        Connecting("before ringing"),
+        Ringing("while ringing"),
+        Connected("after connecting")
+    }
+
+    private companion object {
+        // Twilio Voice error codes that say why a call could not be set up
+        const val ERROR_CALL_CANCELLED = 31008
+        const val ERROR_TEMPORARILY_UNAVAILABLE = 31480
+        const val ERROR_BUSY_HERE = 31486
+        const val ERROR_BUSY_EVERYWHERE = 31600
+        const val ERROR_DECLINED = 31603
+    }
 }
